The SMS verification result in the registration SMS screen is handled less carefully than the send result. The send result is moved onto the main thread before it touches the dialog, the views and toasts. The verify result closes the dialog, shows toasts and starts new pages on whatever thread it arrives on.

An "H5" answer also trusts its payload blindly. If the payload is missing or of another type, the screen crashes. If the address is empty, a blank web page opens.

Verification results should be handled on the main thread. An H5 answer without a usable address should show the server's message instead. Everything else should behave as it does today.

Today `afterSendSms` and `afterVerifySms` are two callbacks of the same kind, and they behave differently. `afterSendSms` wraps its whole body in `MainThreadExecutor.execute`, with a comment saying the dialog, views and toasts must be touched there. That strongly suggests the base SMS activity delivers these callbacks from a background request thread. `afterVerifySms` does the same kinds of things without that step: it calls `dismissProgressDialog`, calls `toast`, and starts either the password page or the web registration page. If the verify callback also arrives off the main thread, which is probably the case, this is the weaker of the two paths.

The H5 branch has a second weakness. It does `((RegisterReturnValue) smsResData.returnValue).url` with no check. If `returnValue` is null, reading `url` throws a NullPointerException. If it is some other payload type, the cast throws. If the cast succeeds but `url` is null or empty, `goEmailRegisterActivity` still puts it under "UrlKey" and opens the web page. The user then lands on a page with nothing to load. In all three cases the user would be better served by the server's own message, which the "TOAST" and fallback branches already show.

Take an answer with actionType "H5" and a null returnValue. Today the failure events and the alarm are committed, then `Event_PhoneExist` is committed, then the field read throws. The screen ends in a crash. With an H5 answer whose url is "" today, a web registration page opens with an empty "UrlKey". Under the new lines both cases commit the same failure events, the same alarm and `Event_PhoneExist`, and then call `toast(smsResData.message, 3000)`, leaving the user on the SMS page. An H5 answer with a real url still opens the web page with the token and phone number exactly as now.

For threading I mirror `afterSendSms` instead of inventing anything new. I make the parameter final and post a Runnable through `MainThreadExecutor.execute`. The Runnable calls a private routing method that holds the former body. I considered posting only the UI-touching calls, but the event commits sit between them, and splitting the body would make its order hard to follow. Moving the whole body keeps the order of dismiss, timing event, outcome events, then page or toast exactly as it is.

While the body moves, I split it along the lines it already has. One method handles the success outcome: the success alarm, `Event_RegPhoneAuthSuccess` with only the phone, and `goSetPasswordActivity(mToken)`. Another handles everything else. The failure method computes the error code once from `smsResData.code` and uses it for both the event properties and `AppMonitor.Alarm.commitFail`, so the two cannot drift apart. Then it decides between the web page and the toast.

The H5 address check lives in a small reader that returns the url only when `returnValue` is an instance of `RegisterReturnValue`, and null otherwise. The `instanceof` test compiles wherever the existing cast compiles, so it adds no typing risk. The caller then opens the page only if `TextUtils.isEmpty(url)` is false. Every other case, including "TOAST" and unknown action types, ends in the same single `toast(smsResData.message, 3000)` call. The present code has two identical toast branches for "TOAST" and the rest, so merging them changes nothing a user can see.

I keep committing `Event_PhoneExist` for every H5 answer, even when there is no address. The event records what the server said, namely that the phone is already registered, and not whether a page opened. Today it is committed before the page is started, so keeping it ahead of the address check preserves that order.

The event properties are built in four places with the same pattern: a new `Properties`, an optional "appName" taken from `DataProviderFactory.getDataProvider().getAppkey()`, and for failures "phone" and "errorCode". `afterSendSms` even calls `getAppkey()` twice per block. The failure sets in `afterSendSms` and in the verify path carry exactly the same three keys. I add one helper that returns properties with the app key when it is set, and a second that adds phone and a given error code on top. `Properties` has no key order that anyone can observe, so the events carry the same keys and values as before. The success event keeps its phone-only set, built inline as now, because it never carried the app key, and I do not want to change what is reported.

In `afterSendSms` the failure properties were created outside the `try` and filled inside it. The `catch (Exception e)` there probably exists because the data provider lookup can fail. I therefore build the failure set inside the `try`, so a failing lookup is still caught and printed as before rather than escaping the Runnable. The send-cost properties were already built outside any `try`, and the helper call stays in that same position. The error code passed for a null send response stays "", and otherwise stays `String.valueOf(smsGwRes.code)`.

`goEmailRegisterActivity` names its first parameter `mobilephone` while it receives and stores the token. Its own comment has to point this out. Since this path is being reworked, I rename the parameter to `token`, fix the javadoc and the inline comment, and note that the url is never empty there now. The extras ("UrlKey" in a bundle, "token", "mobileno") stay exactly as they are, because the web page reads them.

Nothing else in the class changes. `onCreate`, the join point, and the `onCreateBody` method the closure calls stay untouched, so the closure's call with `state[0..2]` compiles and behaves as before. The subclass that extends this activity sees the same overridden `afterVerifySms` signature; adding `final` to a parameter does not affect overriding. The new helpers are private, so they cannot clash with anything the subclass defines. I also update the header comment, since it describes `afterVerifySms` and would otherwise stay silent about the thread and the fallback.

One edge case concerns `MainThreadExecutor` itself. If the verify callback already arrives on the main thread, the executor probably runs the task directly or posts it, and either way the visible outcome is the same. A posted task runs slightly later, after the current message. That is the same behaviour `afterSendSms` already accepts. The null response keeps its current meaning: the dialog closes, and no event, page or toast follows.

A test should pin down the routing table. SUCCESS starts the password page with opendialog false. H5 with a valid url starts the web page with that url. H5 with a null `returnValue`, a foreign payload or an empty url shows the message and starts nothing. TOAST and unknown types show the message. A null answer only closes the dialog. It should also check that the failure events still carry phone, errorCode and, when configured, appName. Finally, it should check that a verify callback fired from a worker thread does its UI work on the main thread.

@@ -2,8 +2,9 @@
  * Drives the SMS-code step of phone registration on top of SMSBizActivity. onCreate is routed
  * through PermissionAspect's around advice: it builds a join point and an OnCreateClosure, and the
  * closure calls back into onCreateBody for the real setup. afterSendSms updates the screen on the
- * main thread and reports to the callback. afterVerifySms opens the password page or a web
- * registration page, or shows a toast, depending on actionType. The registration token survives
+ * main thread and reports to the callback. afterVerifySms also moves to the main thread and then
+ * opens the password page or a web registration page, or shows a toast, depending on actionType;
+ * an H5 answer without a usable page address falls back to the toast. The registration token survives
  * recreation through the saved instance state.
  */
 package com.ali.user.mobile.register.ui;
@@ -132,12 +133,8 @@
 			@Override
 			public void run() {
 				dismissProgressDialog();
-				Properties p = new Properties();
-				if(!TextUtils.isEmpty(DataProviderFactory.getDataProvider().getAppkey())){
-					p.setProperty("appName",DataProviderFactory.getDataProvider().getAppkey() );
-				}
 				// Ends the SMS send timing event, adding the app key only when one is set.
-				TBS.Ext.commitEventEnd("Event_PhoneMsgGetCost", p);
+				TBS.Ext.commitEventEnd("Event_PhoneMsgGetCost", newAppProperties());
 				
 				// Only an exact "SUCCESS" enables the code box; a null response goes down the
 				// failure path with no toast and an empty error code.
@@ -153,14 +150,9 @@
 					
 					mCheckCodeInputBox.setEnabled(false);
 					
-					Properties prop = new Properties();
 					try {
 						
-						prop.setProperty("phone", (mobileNo == null)?"":mobileNo);
-						prop.setProperty("errorCode", (smsGwRes == null)?"":String.valueOf(smsGwRes.code));
-						if(!TextUtils.isEmpty(DataProviderFactory.getDataProvider().getAppkey())){
-							prop.setProperty("appName",DataProviderFactory.getDataProvider().getAppkey() );
-						}
+						Properties prop = newFailProperties((smsGwRes == null)?"":String.valueOf(smsGwRes.code));
 						
 						TBS.Ext.commitEvent("Event_PhoneMsgGetFail", prop);
 						resultCallback.onFail();
@@ -172,46 +164,73 @@
 	}
 
 	@Override
-	protected void afterVerifySms(MtopRegisterCheckSMSResponseData smsResData) {
+	protected void afterVerifySms(final MtopRegisterCheckSMSResponseData smsResData) {
+		// The result closes the dialog, shows toasts and opens pages, so, as in afterSendSms, it
+		// is handled on the main thread whichever thread the verification finished on.
+		MainThreadExecutor.execute(new Runnable(){
+
+			@Override
+			public void run() {
+				handleVerifyResult(smsResData);
+			}});
+	}
+
+	/**
+	 * Routes a verification answer; always runs on the main thread.
+	 */
+	private void handleVerifyResult(MtopRegisterCheckSMSResponseData smsResData) {
 		dismissProgressDialog();
 		// A null response only closes the progress dialog: no event is logged and no page opens.
-		if (smsResData != null) {
-			Properties p = new Properties();
-            String appkey = DataProviderFactory.getDataProvider().getAppkey();
-            if (!TextUtils.isEmpty(appkey)) {
-                p.setProperty("appName", appkey);
-            }
-            TBS.Ext.commitEventEnd("Event_PhoneMsgAuthSCost", p);
-			if (StringUtil.equals(smsResData.actionType, "SUCCESS")) { // 跳到设置密码页面
-				AppMonitor.Alarm.commitSuccess("Page_RegSmsVerify", "regSmsVerify");
-				Properties properties = new Properties();
-				properties.setProperty("phone", (mobileNo == null)?"":mobileNo);
-
-				TBS.Ext.commitEvent("Event_RegPhoneAuthSuccess", properties);
-				// Forwards mToken and the phone number, with opendialog set to false.
-				goSetPasswordActivity(mToken);
-			} else { // H5 时跳邮箱注册页面
-				Properties p2 = new Properties();
-				p2.setProperty("phone", (mobileNo == null)?"":mobileNo);
-				p2.setProperty("errorCode", String.valueOf(smsResData.code));
-				if (!TextUtils.isEmpty(appkey)) {
-					p2.setProperty("appName", appkey);
-				}
-				TBS.Ext.commitEvent("Event_PhoneMsgAuthFail", p2);
-				AppMonitor.Alarm.commitFail("Page_RegSmsVerify", "regSmsVerify", String.valueOf(smsResData.code),
-						smsResData.message == null ? "" : smsResData.message);
-				// "H5" opens a web registration page whose address comes from the response's
-				// returnValue; "TOAST" and any other type just show the message.
-				if (StringUtil.equals(smsResData.actionType, "H5")) {
-					TBS.Ext.commitEvent("Event_PhoneExist", p2);
-					goEmailRegisterActivity(mToken, ((RegisterReturnValue) smsResData.returnValue).url);
-				} else if (StringUtil.equals(smsResData.actionType, "TOAST")) {
-					toast(smsResData.message, 3000);
-				} else {
-					toast(smsResData.message, 3000);
-				}
+		if (smsResData == null) {
+			return;
+		}
+		TBS.Ext.commitEventEnd("Event_PhoneMsgAuthSCost", newAppProperties());
+		if (StringUtil.equals(smsResData.actionType, "SUCCESS")) { // 跳到设置密码页面
+			onVerifySuccess();
+		} else {
+			onVerifyFail(smsResData);
+		}
+	}
+
+	private void onVerifySuccess() {
+		AppMonitor.Alarm.commitSuccess("Page_RegSmsVerify", "regSmsVerify");
+		Properties properties = new Properties();
+		properties.setProperty("phone", (mobileNo == null)?"":mobileNo);
+
+		TBS.Ext.commitEvent("Event_RegPhoneAuthSuccess", properties);
+		// Forwards mToken and the phone number, with opendialog set to false.
+		goSetPasswordActivity(mToken);
+	}
+
+	private void onVerifyFail(MtopRegisterCheckSMSResponseData smsResData) { // H5 时跳邮箱注册页面
+		String errorCode = String.valueOf(smsResData.code);
+		Properties p2 = newFailProperties(errorCode);
+		TBS.Ext.commitEvent("Event_PhoneMsgAuthFail", p2);
+		AppMonitor.Alarm.commitFail("Page_RegSmsVerify", "regSmsVerify", errorCode,
+				smsResData.message == null ? "" : smsResData.message);
+		// "H5" opens a web registration page whose address comes from the response's
+		// returnValue, but only when that address is present.
+		if (StringUtil.equals(smsResData.actionType, "H5")) {
+			TBS.Ext.commitEvent("Event_PhoneExist", p2);
+			String url = getRegisterPageUrl(smsResData);
+			if (!TextUtils.isEmpty(url)) {
+				goEmailRegisterActivity(mToken, url);
+				return;
 			}
 		}
+		// "TOAST", any other type, and an H5 answer without a usable page address just show the
+		// message and leave the user on this page.
+		toast(smsResData.message, 3000);
+	}
+
+	/**
+	 * Reads the web registration address from an H5 answer, or null when the answer carries none.
+	 */
+	private String getRegisterPageUrl(MtopRegisterCheckSMSResponseData smsResData) {
+		if (smsResData.returnValue instanceof RegisterReturnValue) {
+			return ((RegisterReturnValue) smsResData.returnValue).url;
+		}
+		return null;
 	}
 
 	/**
@@ -231,17 +250,17 @@
 	/**
 	 * 跳到邮箱注册页面
 	 * 
-	 * @param mobilephone 注册 token
-	 * @param url
-	 */
-	private void goEmailRegisterActivity(String mobilephone, String url) {
-		// The URL goes in a Bundle under "UrlKey", and the argument received as mobilephone is
-		// stored under the "token" extra.
+	 * @param token 注册 token
+	 * @param url web registration address, never empty here
+	 */
+	private void goEmailRegisterActivity(String token, String url) {
+		// The URL goes in a Bundle under "UrlKey", and the registration token is stored under
+		// the "token" extra.
 		Intent intent = new Intent(this, AliUserRegisterWebview.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("UrlKey", url);
 		intent.putExtras(bundle);
-		intent.putExtra("token", mobilephone);
+		intent.putExtra("token", token);
 		intent.putExtra("mobileno", mobileNo);
 		startActivity(intent);
 	}
@@ -270,6 +289,29 @@
 		throw (T) thrown;
 	}
 	
+	/**
+	 * Event properties carrying the app key under "appName" when one is configured.
+	 */
+	private Properties newAppProperties() {
+		Properties p = new Properties();
+		String appkey = DataProviderFactory.getDataProvider().getAppkey();
+		if (!TextUtils.isEmpty(appkey)) {
+			p.setProperty("appName", appkey);
+		}
+		return p;
+	}
+
+	/**
+	 * Failure event properties: the phone number, the given error code and, when configured,
+	 * the app key.
+	 */
+	private Properties newFailProperties(String errorCode) {
+		Properties prop = newAppProperties();
+		prop.setProperty("phone", (mobileNo == null)?"":mobileNo);
+		prop.setProperty("errorCode", errorCode);
+		return prop;
+	}
+
 	private void superOnCreate(Bundle savedInstanceState){
 		// Needed because the static onCreateBody cannot call super.onCreate itself.
 		super.onCreate(savedInstanceState);
